Action records can be written, changed and deleted, but nothing reads them back. To show the actions of a questionnaire, or to check what a single action holds after an update, a caller has to write its own query against the acao table. The column list that the data access class already declares is never used for reading. I want a way to fetch one action by its code, and to list the actions of one questionnaire (or all actions). Reads should behave like the existing writes: manage the database connection themselves and never throw.

Today the class covers insert, delete and update on the acao table, plus one read from plano_acao in getPermissaoUsuario. The allColumns array names the five acao columns: cd_acao, cd_quest, nm_acao, tp_acao and st_acao. None of the methods in the class reads them. The Acao model calls add, delete, update and getPermissaoUsuario, so the write side is complete but there is no read side for acao at all. Any screen that lists the actions of a questionnaire has to go around this class, which defeats the point of having it.

I want two reads. The first takes a cd_acao and returns that one row. The second takes a cd_quest and returns every row of that questionnaire. When cd_quest is empty it returns every row in the table, which mirrors the way delete treats an empty cd_acao as "no where clause". I keep that symmetry deliberately, so callers meet one convention across the class instead of two.

The return type needs some thought. The obvious choice is to hand back Acao objects, but building one needs a constructor and setters whose shape I can't rely on from here. Acao also carries a context of its own, probably, since it creates a DAOAcao from one. ContentValues is already imported and is already the class's currency for a row on the way in, because add builds one. So returning a ContentValues per row keeps reads and writes symmetric. It also avoids tying this class to how Acao is constructed. Callers can copy the values into whatever object they like. The list form returns an ArrayList, which is also already imported.

Both reads share one small piece: turning the current cursor row into a ContentValues. I put that in a private helper placed right under allColumns, because the helper walks that array. For each column it looks up the index with getColumnIndex and skips a column that is absent (index below zero) or NULL in the table. Otherwise it stores the value as a string. Leaving NULL columns out rather than storing an explicit null matches add, which leaves out empty fields when it writes. A caller can therefore use containsKey the same way on both sides. Reading everything through getString is safe with SQLite even if cd_acao is declared as an integer, because the value comes back as its text form. The values also went in as strings through add.

Connection handling follows add rather than getPermissaoUsuario. getPermissaoUsuario uses database directly and relies on the caller having opened it. That is fine for its one caller but a trap for new code. So each new method calls open(true), the same call add, delete and update make, and closes in a finally block. I keep open(true) instead of guessing what the other flag value does in DAOGeral. A read through a writable handle costs nothing meaningful. The cursor is closed in the same finally block before close(), and is null-checked because open or query may throw before it is assigned.

Errors go through Util.treatException with the class name and the method name, like the existing methods, and are never rethrown. For get the failure value is null, which is also the "not found" value. A caller that only needs to know whether the row is there can test for null in both cases. For list the failure value is an empty list, never null, so callers can iterate without a check. If the query throws partway through reading rows, the catch clears the list. A half-filled list would look like a valid but short answer, and that is worse than an empty one.

The get method returns null at once when Util.verifyNull reports cd_acao as empty, without opening the database. The alternative is to query with an empty string and find nothing, but that opens the database for a result that is already known. It also differs from update, which refuses to run without a usable cd_acao. I don't reuse verifyIntNull here, because nothing in the read path needs cd_acao to be numeric. A lookup by exact value is correct for whatever the column holds.

The list method builds its selection with the same subQuery and subQueryArgs pattern as delete: null selection and null args when cd_quest is empty, "cd_quest = ?" with one argument otherwise. It passes "cd_acao" as the orderBy argument of query. That makes the order stable across calls instead of depending on whatever order SQLite returns, and for a screen that shows actions in sequence this matters. If cd_acao is stored as text the order is lexical, so "10" sorts before "2". I accept that, since it still gives a deterministic result, and changing the column type is out of scope.

Take an acao table with three rows: (1, 10, "Visita", "P", "A"), (2, 10, "Ligacao", "P", NULL) and (3, 11, "Relatorio", "R", "A"). Today a caller has no method to get any of that back. With the new reads, list("10") returns two ContentValues in cd_acao order. The first has five keys ending with st_acao "A". The second has four keys because st_acao is NULL. list("") and list(null) both return all three rows. get("2") returns the four-key row for "Ligacao". get("4") returns null because moveToFirst fails, and get("") returns null without touching the database.

Nothing existing changes behaviour. add, delete, update, valorOuNulo and getPermissaoUsuario keep their bodies, and every call the Acao model makes today compiles and returns what it did. The class comment at the top describes only the plano_acao read and says that write methods open and close the database. Both statements become incomplete, so I reword it: the class also reads acao rows back as ContentValues, and every method working on acao opens and closes the database itself. getPermissaoUsuario stays the exception, as its own comment already says.

Tests should pin several points, using an in-memory or test database seeded like the example. list with a questionnaire code returns exactly that questionnaire's rows in cd_acao order. list with an empty code returns all rows. A NULL column is absent from the returned ContentValues rather than present with a null value. get returns null for an empty code and for a code with no row. A row written with add and then changed with update reads back with the updated values. That last test is the round trip that had no coverage before, because there was nothing to read with. It would also be worth asserting that calling the reads leaves the database closed, so a following add still opens cleanly.

@@ -1,8 +1,8 @@
 /*
- * Stores Acao records in the acao table and reads one value from plano_acao, using the database,
- * dbHelper, open and close members inherited from DAOGeral. Each write method opens the database,
- * runs one statement and closes it again, reporting failures through Util.treatException instead
- * of throwing.
+ * Stores Acao records in the acao table, reads them back as ContentValues rows, and reads one value
+ * from plano_acao, using the database, dbHelper, open and close members inherited from DAOGeral.
+ * Each method that works on acao opens the database, runs one statement and closes it again,
+ * reporting failures through Util.treatException instead of throwing.
  */
 package br.com.telrenor.healthmapandroid.dao;
 
@@ -26,6 +26,21 @@
     };
 
     /**
+     * Copies the allColumns values of the current cursor row into a ContentValues as strings,
+     * leaving out columns that are NULL in the table, the same way add leaves out empty fields.
+     */
+    private ContentValues lerLinha(Cursor cursor){
+		ContentValues linha = new ContentValues();
+		for(String coluna : allColumns){
+			int indice = cursor.getColumnIndex(coluna);
+			if(indice >= 0 && !cursor.isNull(indice)){
+				linha.put(coluna, cursor.getString(indice));
+			}
+		}
+		return linha;
+	}
+
+    /**
      * Creates the CDatabase helper only while the inherited dbHelper is still null, so an existing
      * helper is reused.
      */
@@ -70,6 +85,61 @@
 			close();
 		}
     	return insertId;
+    }
+
+    /**
+     * Returns the acao row whose cd_acao matches, or null when cd_acao is empty, no row matches
+     * or the query fails. Columns that are NULL in the table are left out of the result.
+     */
+    public ContentValues get(String cd_acao) {
+    	ContentValues retorno = null;
+    	if(Util.verifyNull(cd_acao).isEmpty()) return retorno;
+
+    	Cursor cursor = null;
+    	try {
+			open(true);
+			cursor = database.query("acao", allColumns, "cd_acao = ?", new String[]{ cd_acao }, null, null, null);
+			if(cursor.moveToFirst()){
+				retorno = lerLinha(cursor);
+			}
+		} catch (Exception e) {
+			Util.treatException(e, "DAOAcao" , "get", "");
+		} finally{
+			if(cursor != null){ cursor.close(); }
+			close();
+		}
+    	return retorno;
+    }
+
+    /**
+     * Returns the acao rows of one questionnaire ordered by cd_acao, or every row when cd_quest
+     * is empty, matching how delete treats an empty cd_acao. Returns an empty list, never null,
+     * when nothing matches or the query fails.
+     */
+    public ArrayList<ContentValues> list(String cd_quest) {
+    	ArrayList<ContentValues> retorno = new ArrayList<ContentValues>();
+    	Cursor cursor = null;
+    	try {
+			open(true);
+
+			String subQuery = null;
+			String[] subQueryArgs = null;
+			if(!Util.verifyNull(cd_quest).isEmpty()){
+				subQuery = "cd_quest = ?";
+				subQueryArgs = new String[]{ cd_quest };
+			}
+			cursor = database.query("acao", allColumns, subQuery, subQueryArgs, null, null, "cd_acao");
+			while(cursor.moveToNext()){
+				retorno.add(lerLinha(cursor));
+			}
+		} catch (Exception e) {
+			retorno.clear();
+			Util.treatException(e, "DAOAcao" , "list", "");
+		} finally{
+			if(cursor != null){ cursor.close(); }
+			close();
+		}
+    	return retorno;
     }
     
     /**
